An activity object hands out decoded details that can disagree with the data it currently holds. Once the details or the user's received record have been read, putting a new JSON string into the object, emptying it, or changing the activity type has no effect: the getters go on returning the first result, even one of the wrong class. They should always match the current string and type, and give null when there is nothing to decode for them. While nothing has changed, repeated reads must still return the same decoded object, because screens may share it.

Both getters begin by asking whether their cached object is non-null, and if it is they return it without looking at anything else. The cache therefore records that a decode once happened, but not what was decoded. The inputs are payload and type for getPayloadObj, and userReceivedPayload and type for getReceivePayload. The two strings are public fields, so any code holding the object can assign them after the first read, and from then on the raw data and the decoded data drift apart.

Take an activity with type set to TYPE_LOTTERY and payload {"status":0}. The first call to getPayloadObj decodes a LotteryPrize with status 0 and stores it. If payload then becomes {"status":4}, the present getter finds payloadObj non-null and returns the object with status 0. Under the new condition the stored source string is {"status":0}, which does not equal the current one, so the getter decodes again and returns a LotteryPrize with status 4.

A change of type is worse, because it gives the wrong class rather than old values. If the first read happens under TYPE_COUPON, the cache holds a ContentCoupon. Switching to TYPE_LOTTERY with a lottery payload still returns that ContentCoupon today. The lottery result dialog casts the return value straight to LotteryPrize, so in that situation it would fail with a ClassCastException. With the type remembered beside the object, the mismatch triggers a fresh decode and the cast receives what it expects.

The received record has the same fault with a small twist. The test for TYPE_LOTTERY sits below the cache check, so it only guards the first decode. Once a UserAward is cached, an activity that is no longer a lottery still returns it, and so does one whose userReceivedPayload has been emptied. I want the type and emptiness tests to come first, so that they hold on every call. The lottery result screens read this value through an instanceof check, so null is an answer they already cope with.

The plain remedy is to keep, next to each decoded object, the string it came from, and to serve the object only while that string still equals the current one. For payload I also keep the type, since it selects the class. The received record needs no stored type: only lotteries ever decode one, and the getter now returns null for any other type before it reaches the cache. If the type goes back to TYPE_LOTTERY with the same string, the earlier UserAward is still correct and can be reused.

I considered dropping the caches and decoding on every call, which can never be stale. That would change something callers may lean on, though: today two reads give the same instance, and a screen that alters a field on the decoded prize probably expects another reader to see it. Setters that clear the cache are the other obvious route, but the raw strings are public fields, and direct assignment would go around any setter. Making the fields private would break code that reads data.payload directly, as the red packet dialog does. Checking at read time needs nothing from callers.

I compare strings with equals rather than by reference. Assigning an equal string means the details have not changed, so the existing object should survive, including anything a screen has set on it. In the usual case the two references are identical and equals returns at once. The remembered source is the same String the public field holds, so no copy of the JSON is made. When the text really differs, the new object replaces the old one, and changes made to the old one do not carry over; that is right, since they belonged to other data.

The order of assignments matters if decoding throws. I assign the object first and the remembered inputs after it, so a failing decode leaves the old object paired with its old source. The next call sees the mismatch again and tries again, instead of passing off the old object as the new one. One consequence is that malformed text assigned after a successful read now reaches JsonUtil2.fromJson5, where before it was hidden by the cache. A null result is still not treated as cached, so an unknown type yields null and is checked again on each call, as now.

The new fields have to be transient like the decoded objects, otherwise bookkeeping would leak into serialized data. An object restored without them starts with null caches and decodes on its first read. I move the choice of class into a small private helper, which leaves getPayloadObj concerned only with whether its cache is current. The class comment says the strings are decoded on first use, which is no longer the whole story, so it needs to mention the repeat decode too.

A test should pin down that two reads with unchanged inputs return the same instance, and that assigning an equal but distinct string keeps it. It should then check that a different payload gives new values, that moving between coupon and lottery gives the matching class, and that an unknown type or an empty payload gives null after an earlier successful read. For the received record it should cover a replaced string, an emptied one, and a type that is no longer a lottery. Whether any current screen reassigns these fields after reading them still has to be checked, but the getters should be correct either way.

@@ -1,9 +1,10 @@
 /*
  * Holds one live-room activity, either a coupon or a lottery, as read from JSON, with its details
  * kept as raw JSON strings. The two getters decode those strings on first use, choosing the target
- * class from type, and cache the result in transient fields so the decoded objects stay out of
- * serialization. Callers cast the returned Object themselves: ContentCoupon for coupons,
- * LotteryPrize for lotteries, and UserAward for the user's lottery record.
+ * class from type, and decode again once the string or type has changed. The result is cached in
+ * transient fields so the decoded objects stay out of serialization. Callers cast the returned
+ * Object themselves: ContentCoupon for coupons, LotteryPrize for lotteries, and UserAward for the
+ * user's lottery record.
  */
 package com.vallenix.android.module.video.live.common.components.activity;
 
@@ -54,10 +55,16 @@
     @JsonString
     public String userReceivedPayload;
     /**
-     * Caches of the decoded payloads; transient keeps them out of serialization.
+     * Caches of the decoded payloads; transient keeps them out of serialization. payload,
+     * userReceivedPayload and type are public and can be reassigned at any time, so each cache
+     * remembers what it was decoded from and is only served while that still matches.
      */
     private transient Object payloadObj;
+    private transient String payloadSource;
+    private transient int payloadType;
+    /** Only ever decoded for TYPE_LOTTERY, so its type needs no remembering. */
     private transient Object receivedObj;
+    private transient String receivedSource;
 
     public transient Address mallingAddress;
 
@@ -100,34 +107,44 @@
     }
 
     public Object getPayloadObj() {
-        // Only a non-null result is cached, so an empty payload or an unknown type yields null and
-        // is checked again on every call.
-        if (payloadObj != null) {
-            return payloadObj;
+        // Checked before the cache, so that emptying the payload also drops the decoded details.
+        if (!CollectionUtils.isNotEmpty(payload)) {
+            return null;
         }
-        if (CollectionUtils.isNotEmpty(payload)) {
-            switch (type) {
-                case TYPE_COUPON:
-                    payloadObj = JsonUtil2.fromJson5(payload, ContentCoupon.class);
-                    break;
-                case TYPE_LOTTERY:
-                    payloadObj = JsonUtil2.fromJson5(payload, LotteryPrize.class);
-                    break;
-                default:
-                    break;
-            }
+        // A null result does not count as cached, so an unknown type is checked again on every
+        // call. The source is recorded last: if decoding throws, the old object stays paired with
+        // its old source and the next call tries again.
+        if (payloadObj == null || payloadType != type || !payload.equals(payloadSource)) {
+            payloadObj = decodePayload(type, payload);
+            payloadSource = payload;
+            payloadType = type;
         }
         return payloadObj;
     }
 
+    /**
+     * Decodes payload into the class that belongs to type; null for an unknown type.
+     */
+    private static Object decodePayload(int type, String payload) {
+        switch (type) {
+            case TYPE_COUPON:
+                return JsonUtil2.fromJson5(payload, ContentCoupon.class);
+            case TYPE_LOTTERY:
+                return JsonUtil2.fromJson5(payload, LotteryPrize.class);
+            default:
+                return null;
+        }
+    }
+
     public Object getReceivePayload() {
-        if (receivedObj != null) {
-            return receivedObj;
+        // Only lottery activities decode a received record; for any other type this returns null,
+        // even if a record was decoded earlier.
+        if (type != TYPE_LOTTERY || !CollectionUtils.isNotEmpty(userReceivedPayload)) {
+            return null;
         }
-        // Only lottery activities decode a received record; for any other type, with nothing
-        // cached, this returns null.
-        if (CollectionUtils.isNotEmpty(userReceivedPayload) && type == TYPE_LOTTERY) {
+        if (receivedObj == null || !userReceivedPayload.equals(receivedSource)) {
             receivedObj = JsonUtil2.fromJson5(userReceivedPayload, UserAward.class);
+            receivedSource = userReceivedPayload;
         }
         return receivedObj;
     }
